The home screen test only half-checks its clicks. The shadow remembers the last transition it saw, so after the first tile a later tile that forgot its left-push animation would still pass on the earlier ids. If a click starts nothing, the test dies on a null pointer instead of saying which screen is missing. A click that starts two screens goes unnoticed, and so does a screen started by creation alone. The test should also show that only the back key, not any other key, brings up the Exit screen.

Today `assertOpens` calls `GlobalUtil.initClick()`, clicks a tile, and takes one intent from the shadow with `getNextStartedActivity()`. It compares that intent's component class name with the expected screen. Then it reads the pending transition ids from `shadowOf(home)` and compares them with `push_left_in` and `push_left_out`. `tilesOpenTheirScreens` runs this for four tiles, one after another, on the same activity.

The weak spot is the transition check. Robolectric's activity shadow records whatever `overridePendingTransition` last received and keeps it. Nothing in the test clears it between tiles. So once the first tile has set the left-push pair, the second, third and fourth tiles pass the transition asserts whether they call `overridePendingTransition` or not. For example, the yszs tile sets (push_left_in, push_left_out). If the jkcp tile started its screen with no transition, the shadow would still report the same pair and the test would pass. The check only means something for the first tile in the list.

To fix this I call `home.overridePendingTransition(0, 0)` right before each click. The shadow then reads zero for both ids, and only a tile that sets its own transition can bring them back to the left-push pair. With that reset, the jkcp example above fails as it should, with expected push_left_in and actual 0. Another option is a fresh activity per tile, each with its own `setUp`. But the helper already shares one activity across four clicks and re-arms `initClick` for each, so resetting the one recorded value fits better than building four activities. I add a comment next to the reset, because without it the line looks pointless.

The next weakness is what happens when a click starts nothing. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException that names neither the tile nor the screen. An `assertNotNull` with a message built from `screen.getSimpleName()` turns that into a readable failure. I put the same null check in the back-key test before it reads `next.getComponent()`.

The queue only answers for the first intent. A tile handler that started two screens would still pass, and the extra intent would stay on the queue for the next tile to find. The next tile would then be compared against a leftover intent, and the failure would point at the wrong tile. After taking the intent, I assert that the queue is empty. I add the same check after the back key. I also add one check before any click in `tilesOpenTheirScreens`: creating the home screen must start nothing. That holds whatever the tile order is.

While I have the component in hand, I also assert that its package is `home.getPackageName()`. Every expected screen is a class of this app, including the nested `jkcp.MainActivity`. An intent built from the activity and a class object gets the activity's package, so this should hold. It catches an intent aimed by class name at the wrong package.

In the Exit part of the test, both screens are built from the same intent and then clicked. The test asserts `isFinishing()` only after the click, so an Exit screen that finished itself during setup would look the same as one closed by its button. A plain `assertFalse(stay.isFinishing())` and `assertFalse(leave.isFinishing())` before each click ties the finishing to the button.

For keys, the test presses only KEYCODE_BACK. A new case presses volume-down through `onKeyDown`. It asserts that nothing is started and the home screen is not finishing. I expect MainActivity to treat only back specially and pass other keys to the default handling. The plain activity does not start anything for volume keys, so this probably holds. I still have to confirm it when the case runs. I pick volume rather than menu because an app might reasonably open something on menu.

The class header comment says the back key must start the Exit screen. I extend it to say that no other key does, and that each click must start exactly one screen, so the comment matches the new checks. Imports for `assertNotNull` and `assertNull` join the existing static asserts in alphabetical order. No existing assert is dropped or loosened. The class name, package and test method names stay as they are, and the new case sits after the back-key test.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen under Robolectric: each of four tiles must start its own screen with the
- * left-push transition, and the back key must start the Exit screen. That screen's two buttons
- * differ in whether the home screen finishes too. Each click is checked through the shadow's
- * record of the next started activity, without running the started screen itself.
+ * left-push transition, and the back key must start the Exit screen while no other key starts
+ * anything. That screen's two buttons differ in whether the home screen finishes too. Each click
+ * is checked through the shadow's record of the next started activity, without running the
+ * started screen itself, and must start exactly one screen.
  */
 package com.dalvifen.jkcp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
     public void tilesOpenTheirScreens() {
         assertEquals("健康厨房", ((TextView) home.findViewById(R.id.heard_tv)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.img_black).getVisibility());
+        // Creating the home screen starts nothing by itself, so every intent found below comes
+        // from a tile click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertOpens(R.id.menu_yszs, DietaryKnowledge_Activity.class);
         assertOpens(R.id.menu_jkcp, com.dalvifen.jkcp.ui.jkcp.MainActivity.class);
         assertOpens(R.id.menu_yszx, ChatActivity.class);
@@ -52,11 +58,18 @@
         // initClick is called again before every tile click, so each of the four clicks in one
         // test follows this same call, not only the first.
         GlobalUtil.initClick();
+        // The shadow keeps the last transition it recorded, so it is cleared first; otherwise a
+        // tile that sets no transition would still pass on the ids left by the tile before it.
+        home.overridePendingTransition(0, 0);
         home.findViewById(tile).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so each call sees the
         // screen started by the click just made.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(home.getPackageName(), next.getComponent().getPackageName());
+        // One click starts one screen: nothing else is left on the queue for the next tile.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(R.anim.push_left_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_left_out, shadowOf(home).getPendingTransitionExitAnimationResourceId());
     }
@@ -65,18 +78,31 @@
     public void backOpensExitWhoseButtonsCloseAsTheySay() {
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for the back key", next);
         assertEquals(Exit.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Both Exit screens are built from the same intent; the first button finishes only the
         // Exit screen, the second finishes it and the home screen as well.
         Exit stay = Robolectric.buildActivity(Exit.class, next).setup().get();
+        assertFalse(stay.isFinishing());
         stay.findViewById(R.id.exitBtn1).performClick();
         assertTrue(stay.isFinishing());
         assertFalse(home.isFinishing());
 
         Exit leave = Robolectric.buildActivity(Exit.class, next).setup().get();
+        assertFalse(leave.isFinishing());
         leave.findViewById(R.id.exitBtn0).performClick();
         assertTrue(leave.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void otherKeysOpenNothing() {
+        // Only the back key leads to the Exit screen; a volume key leaves the home screen as it is.
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
